The device-identification helpers (the SKU check, the brand check, the model name and the hardware group taken from the serial) lowercase their input with the phone's current language rules. Under Turkish or Azerbaijani, an uppercase 'I' becomes a dotless i, which matches none of the ASCII letters these helpers test for. A serial ending in 'I' then falls back to hardware group 0, and model names containing 'I' no longer match their lowercase ASCII form. These results should depend only on the device, never on the language the user has chosen.

Four helpers near the end of the class identify the device. isCnSKU reads ro.product.name, isAsusBrand reads ro.product.brand, getModelName reads ro.product.device, and getHwGroup reads Build.SERIAL. Each one lowercases the raw value with a plain toLowerCase() and then compares it against ASCII literals: "cn_", "asus", the single-character entries of mapIndex, and, at least one caller, "a68".

String.toLowerCase() with no argument uses the default locale. In most locales 'I' maps to 'i'. In Turkish and Azerbaijani it maps to U+0131, the dotless i. A value that contains an uppercase I therefore lowercases to something that is not plain ASCII, and every comparison against an ASCII literal that covers that character quietly fails. Nothing throws and nothing is logged as an error. The helpers just give a different answer depending on the language setting, even though the device itself has not changed.

getHwGroup shows the problem most clearly. It walks mapIndex and returns the index of the first entry the lowercased serial ends with. mapIndex puts digits first and then 'a' to 'z', so 'i' sits at position 18. Take a serial "ABC12I". In an English locale, BuildSERIAL.toLowerCase() gives "abc12i", the loop matches "i", and the result is 18. In a Turkish locale the same call gives "abc12ı". No entry matches, serialHwgroup keeps its initial 0, and the method returns 0. That is the same value a serial ending in '0' would produce. FacebookApi consumes this number, so the same phone would be put in a different group after the user changes the system language.

getModelName has the same fault for any device name that contains an I. It returns the whole lowercased string, and callers compare it for equality against lowercase ASCII names. The prefix checks in isCnSKU and isAsusBrand happen to use no 'i', so their return values do not change today. The SKU string that isCnSKU logs does change, though, and any future prefix containing 'i' would break. All four helpers share one purpose and one flaw, so I want them fixed together, not just the one whose result visibly differs right now.

The fix is to lowercase with a fixed locale. Locale.US is always available on the platform, and its lowercase mapping of ASCII is the plain one: 'I' becomes 'i' and nothing else changes. Locale.ROOT would also work, but Locale.US is the conventional choice and carries no risk on older API levels. I add a small private helper next to mapIndex that applies this rule and explains why the default locale is avoided, and route all four helpers through it. That way the reason is written down once, and a later reader does not "simplify" one call site back to plain toLowerCase(). The helper needs an import of java.util.Locale, placed between the existing ArrayList and Set imports.

I considered avoiding case conversion of strings entirely in getHwGroup. That would mean taking the last character, applying Character.toLowerCase, and then computing Character.digit(ch, 36). Character.toLowerCase is not locale-sensitive, but Character.digit also accepts fullwidth and other non-ASCII digits and letters. That would widen what maps to a non-zero group. Keeping the mapIndex lookup preserves exactly today's mapping for every ASCII character and changes only the locale dependence. I do make one small tidy-up: the serial is now lowercased once before the loop, not once per mapIndex entry. That does not change the result.

For callers the only difference is in the affected locales. In English and most other locales, every helper returns byte-for-byte what it returns today, because Locale.US lowercasing of these ASCII-style property values equals default lowercasing there. In Turkish or Azerbaijani, getHwGroup for "ABC12I" now returns 18 instead of 0, and getModelName for a device name with an 'I' now returns plain ASCII. A serial whose last character is outside 0-9 and a-z still yields 0, and an empty system property still lowercases to an empty string, so isCnSKU and isAsusBrand keep returning false for it.

The doc comments need adjusting. The one on isCnSKU says it lowercases the product name and should now say the rule is fixed. The one on getHwGroup describes the lowercased last character and its examples ('B' gives 11, '7' gives 7). Those examples stay true, and I add that the mapping no longer depends on the locale, using 'I' giving 18 as the case that used to differ.

One caller builds its comparison value with "A68".toLowerCase(), which is itself default-locale. That literal contains no I, so it yields "a68" in every locale and still matches the now locale-independent getModelName. It lives outside this class, so I leave it alone.

A test should pin down getHwGroup and getModelName with the default locale set to Turkish. A serial ending in 'I' must give 18 and one ending in 'B' must give 11. A device name such as "MINI" must come back as "mini", not with a dotless i. The same cases under an English default should be checked to confirm nothing changes there.

@@ -18,6 +18,7 @@
 import com.teltario.davinci.SNS.BuddyBuzz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppUtils {
@@ -29,6 +30,15 @@
 	static final String[] mapIndex = { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
 			"m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+
+	/**
+	 * Lowercases device identifiers with fixed US rules so that 'I' always becomes 'i'. The
+	 * default locale is not used because some locales, such as Turkish, turn 'I' into a dotless
+	 * i that none of the ASCII comparisons in this class would match.
+	 */
+	private static String toLowerCaseAscii(String value) {
+		return value.toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Returns one flag per service index, true when all credentials saved for it are non-null.
@@ -294,34 +304,35 @@
 	}
 	
 	/**
-	 * Lowercases the product name property, logs it under the SKU tag, and checks for the cn_
-	 * prefix.
+	 * Lowercases the product name property with fixed rules, independent of the user's locale,
+	 * logs it under the SKU tag, and checks for the cn_ prefix.
 	 */
 	public static boolean isCnSKU() {
-		String sku = SystemProperties.get("ro.product.name").toLowerCase();
+		String sku = toLowerCaseAscii(SystemProperties.get("ro.product.name"));
 		LogUtils.d("SKU", sku);
 		return sku.startsWith("cn_");
 	}
 
 	public static boolean isAsusBrand() {
-		return SystemProperties.get("ro.product.brand").toLowerCase()
+		return toLowerCaseAscii(SystemProperties.get("ro.product.brand"))
 				.startsWith("asus");
 	}
 	
 	public static String getModelName() {
-		return SystemProperties.get("ro.product.device").toLowerCase();
+		return toLowerCaseAscii(SystemProperties.get("ro.product.device"));
 	}
 	/**
 	 * Maps the lowercased last character of Build.SERIAL to its mapIndex position: a serial ending
-	 * in 'B' gives 11, and one ending in '7' gives 7. A last character outside 0-9 and a-z yields
-	 * 0, the same as a serial ending in '0'.
+	 * in 'B' gives 11, and one ending in '7' gives 7. Lowercasing ignores the user's locale, so a
+	 * serial ending in 'I' gives 18 everywhere. A last character outside 0-9 and a-z yields 0, the
+	 * same as a serial ending in '0'.
 	 */
 	public static int getHwGroup() {
 		
-		String BuildSERIAL = Build.SERIAL;
+		String BuildSERIAL = toLowerCaseAscii(Build.SERIAL);
 		int serialHwgroup = 0;
 		for( int i = 0; i < mapIndex.length; i++ ) {
-	        if( BuildSERIAL.toLowerCase().endsWith(mapIndex[i]) ) {
+	        if( BuildSERIAL.endsWith(mapIndex[i]) ) {
 	        	serialHwgroup = i;
 	        	break;
 	        }
